Exporting cloud log rows names the text file after the last row only, so a second export that ends in the same row silently replaces the first, even when the two lists differ. Let a caller ask for earlier exports to be kept, with the new one saved beside them under a numbered name. Callers that do not ask must still get today's overwriting behaviour.

The file name is built from two fields of `cloudSources.last()`, `progId` and `sysDate`, with `.txt` appended. Nothing else about the list goes into it: not its length, not its first row, not the time of the export. Two lists that end in the same row therefore resolve to the same `File` in `appFolder`, and the comment above those lines already admits that the earlier file is overwritten. For a log export that can hurt, because someone may save a long list, narrow it down, save again and lose the longer text without any warning.

I want this to be a choice and not a new default. The existing call in `DBSnackBarList.kt` passes `mDBListItems` and a `SaveCallback` object and nothing more, and overwriting may be just what that screen wants, since repeated taps do not fill the folder. A trailing `keepExisting` parameter that defaults to false lets that Kotlin call compile as it stands and keeps its file name. Putting the new parameter after `callback` matters here, because the call passes its arguments by position.

For the name itself I considered adding the row count or the current time. A row count still collides when two different lists have equal length and the same last row, and a timestamp makes every name differ even when there is no clash. A numbered suffix leaves the familiar name alone until it is really taken. Take a last row with `progId` P1 and `sysDate` 20240105. Today both the first and the second export resolve to `P1_20240105.txt`. With `keepExisting` true, the first still gets `P1_20240105.txt`, the second gets `P1_20240105_2.txt` and the third `P1_20240105_3.txt`. With it false, all three resolve to `P1_20240105.txt` as before.

The search for a free name is a small private function that tries the plain name first and counts up from 2 while `exists()` is true. If someone deletes the `_2` file while the plain one and `_3` remain, the next export fills the gap at `_2`, so the number marks a free slot and not strict age. The check and the later write are separate steps, so two exports running at the same moment could pick the same name. Claiming the name with `createNewFile()` would close that window but could leave an empty file behind when the write fails, and exports are probably started one at a time by hand, so I accept the simpler check. The function is called inside the existing `try`, so an exception from it reaches `onFailure` like any other.

The comment about overwriting has to change too, since it is only true without the option. A test should save two different lists with the same last row into a clean folder: without the option one file remains, holding the second list, and with it both files exist with their own contents. A third save with the option should land on `_3`, and a first save with it should carry no suffix.

@@ -17,7 +17,13 @@
 
 class SaveCloudSourcesToTxt(private val context: Context) {
 
-    fun saveCloudSourcesToTxt(cloudSources: List<CloudSource>, callback: SaveCallback) {
+    // keepExisting = true saves under a numbered name when the usual one is taken;
+    // false overwrites the earlier file.
+    fun saveCloudSourcesToTxt(
+        cloudSources: List<CloudSource>,
+        callback: SaveCallback,
+        keepExisting: Boolean = false
+    ) {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         val appFolder = File(downloadsDir, "mos")
@@ -39,11 +45,15 @@
             }
 
             val sb = StringBuilder()
-            // The name comes from the last row, so progId P1 gives P1_<sysDate>.txt, and saving
-            // again with the same last row overwrites that file.
+            // The name comes from the last row, so progId P1 gives P1_<sysDate>.txt. Saving again
+            // with the same last row overwrites that file unless keepExisting is set.
             val lastTask = cloudSources.last()
-            val fileName = "${lastTask.progId}_${lastTask.sysDate}.txt"
-            val file = File(appFolder, fileName)
+            val baseName = "${lastTask.progId}_${lastTask.sysDate}"
+            val file = if (keepExisting) {
+                findUnusedFile(appFolder, baseName)
+            } else {
+                File(appFolder, "$baseName.txt")
+            }
 
             // Labels are 1-based, so the first row is [Item 1]; reqMethod and the temp fields are
             // not written.
@@ -80,4 +90,16 @@
             callback.onFailure(e.message ?: "저장 오류")
         }
     }
+
+    // Returns <baseName>.txt if it is free, otherwise the first free name among
+    // <baseName>_2.txt, <baseName>_3.txt and so on.
+    private fun findUnusedFile(folder: File, baseName: String): File {
+        var candidate = File(folder, "$baseName.txt")
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(folder, "${baseName}_$number.txt")
+            number++
+        }
+        return candidate
+    }
 }
